Binding a log row is harder to read than it should be: the timeline bean lookup repeats itself for every flag, and the bottom-line id check is spelled out by hand. Make this code shorter and clearer, with every row looking exactly as it does today.

When dataShowTime is set, binding does two things. It walks the beans by index and applies the flags of each one whose id equals the row's id, then walks bottomIds to see whether the row's bottom line must go. The first loop calls dataShowTime.get(i) afresh for the id, for each of the three flags and for the header text, so five expressions all mean the same bean. The second loop is a hand-written membership test, including its own null handling.

For the first loop I iterate over the beans directly and give the current one a name. The scan must still run to the end, because several beans may share an id and all their flags count; stopping at the first match or building a map by id would change that. The body does not alter the list, so dropping the index is safe.

For the second loop, List.contains already has the semantics written out there: equals for a non-null id, and null matching null. It also avoids comparing boxed Long references. Take a row with id 7 and bottomIds holding 5 and 7: today the loop rejects 5, matches 7 and sets viewBottom to INVISIBLE; contains returns true and does the same. With only 5 in the list, neither form touches viewBottom. A duplicated id merely sets the same visibility twice today and once afterwards.

A null bottomIds still fails when dataShowTime is non-null, as it does now; the fragment sets both on the adapter, and I leave that contract alone. Some immutable lists reject contains(null), but a null row id already throws in the first loop unless dataShowTime is empty, so this probably never matters. A test should pin down two beans with the same id, one showing the date and one hiding the top line, plus a row whose id, above 127, appears only in bottomIds, so that matching by value is exercised.

@@ -89,28 +89,24 @@
         if (dataShowTime != null) {
             // Scans the whole list with no early exit, so if several beans share this row's _id,
             // every matching flag is applied.
-            for (int i = 0; i < dataShowTime.size(); i++) {
-                if (!logEntity.get_id().equals(dataShowTime.get(i).get_id())) {
+            for (PuretownLogBean logBean : dataShowTime) {
+                if (!logEntity.get_id().equals(logBean.get_id())) {
                     continue;
                 }
-                if (dataShowTime.get(i).isShowTime()) {
-                    holder.tvDate.setText(dataShowTime.get(i).getTime());
+                if (logBean.isShowTime()) {
+                    holder.tvDate.setText(logBean.getTime());
                     holder.tvDate.setVisibility(View.VISIBLE);
                 }
-                if (dataShowTime.get(i).isHideTopLine()) {
+                if (logBean.isHideTopLine()) {
                     holder.viewTop.setVisibility(View.INVISIBLE);
                 }
-                if (dataShowTime.get(i).isHideBottomLine()) {
+                if (logBean.isHideBottomLine()) {
                     holder.viewBottom.setVisibility(View.INVISIBLE);
                 }
             }
-            for (int j = 0; j < bottomIds.size(); j++) {
-                Long bottomId = bottomIds.get(j);
-                // Long values are compared with equals, and two null ids count as equal. Using ==
-                // would compare Long object references instead of their values.
-                if (logEntity.get_id() == null ? bottomId == null : logEntity.get_id().equals(bottomId)) {
-                    holder.viewBottom.setVisibility(View.INVISIBLE);
-                }
+            // contains compares the Long ids with equals, so they match by value.
+            if (bottomIds.contains(logEntity.get_id())) {
+                holder.viewBottom.setVisibility(View.INVISIBLE);
             }
         }
         if (!TextUtils.isEmpty(logEntity.getType()) && !isExceptionPage) {
